On the PIN verification screen, a user who asks for the code again has to wait 30 seconds before another request goes out. The resend control gives no sign of this: its label reads the same during the wait as after it, so the only way to find out is to tap too early and get the wait dialog. Please show the time remaining on the resend control itself, counting down while the wait runs, and bring back the normal label when it ends. The length of the wait, and what a tap does during or after it, should stay as they are.

The resend rule lives in one comparison in the click handler: a tap goes through only when `lastSendCodeTime + RESEND_CODE_TIMEOUT` is below the current wall-clock time. Otherwise, as the comment there says, the wait dialog shows. Nothing carries that state to the view. In `onCreateView` the resend `TextView` is a local variable that receives a click listener and is then forgotten, so no later code can tell the user that a wait is running. The information exists in `lastSendCodeTime`, but the user reaches it only by tapping too early.

I want the label to carry the remaining time, for example the normal text followed by "(00:25)". That means keeping the view in a property and also keeping its original text, because the label must return to exactly that text afterwards. The text probably comes from the layout, so I read it from the view when it is bound instead of guessing a string resource. Appending with `TextUtils.concat` preserves any styling the label has, and `DateUtils.formatElapsedTime` supplies the digits, so no new translated string is needed.

Disabling the control during the wait would be the other obvious approach. I prefer not to, because a disabled view ignores taps, and the dialog that explains the wait would then never appear. Putting the seconds into the dialog would not help either, since the user would still have to tap first, and the number would be out of date as soon as it was drawn. A `CountDownTimer` on the label leaves the tap behaviour alone and fits the job, with one callback for each tick and one for the end.

The label and the click handler must not compute the wait separately, or they could drift apart in a later change. I move the calculation into `getResendWaitMillis()`, which returns the deadline minus the current time, and both use it. The handler's test becomes "less than 0", which is the same strict comparison rearranged. At exactly 0 the handler still refuses while the countdown has nothing left to show, but that lasts a single millisecond and keeps the existing rule intact.

Take a send at 100000. At 125000 the present test asks whether 130000 is below 125000, which is false, so the dialog shows and the label gives no hint. With the new code the wait is 5000, the tap is still refused, and a countdown started at that moment begins at "(00:05)". At 131000 the wait is -1000, so the tap resends as it does today. I round partial seconds up, because 4990 milliseconds should read as 5 seconds and the label should never show zero while the wait is still on.

The countdown has to start in two places. The first is right after `lastSendCodeTime` is stamped in `syncData`. That stamp is taken when the request is sent, so a failed send also starts the countdown, which is correct because it also starts the wait. The second is `onCreateView`, for the case where the view is rebuilt while the fragment instance lives on. With the starting value of 0 the wait is far below zero, so a first visit shows the plain label. A newly created fragment instance starts from that 0 as well, so it has neither a wait nor a countdown, and the two still agree.

The timer writes to the view, so `onDestroyView` cancels it. Starting a new countdown also cancels the previous one, so two timers never write to the same label. One limit remains: the wait is measured on the wall clock, while `CountDownTimer` runs on elapsed time, so changing the device clock halfway through could make the label and the handler disagree until the next start. That is rare enough to accept.

A test should pin down that the label shows a remaining time after a resend, that it returns to its original text when the wait ends, and that a tap during the countdown still opens the dialog. It should also rebuild the view halfway through a wait and check that the count resumes from the remaining time instead of from 30 seconds. `SmsVerificationActivity` creates the fragment through `newInstance`, whose signature does not change, so the activity needs no work.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -92,6 +94,13 @@
      */
     private var lastSendCodeTime: Long = 0
 
+    private lateinit var resendCodeView: TextView
+    /**
+     * Text of the resend view without a countdown, put back when the wait ends.
+     */
+    private lateinit var resendCodeLabel: CharSequence
+    private var resendCountDownTimer: CountDownTimer? = null
+
     /**
      * Holds the fragment only weakly, so the span set on the TextView does not keep the fragment
      * alive.
@@ -153,8 +162,11 @@
         instructionsTextView = root.findViewById(R.id.txt_instructions)
         pinTextInputLayout = root.findViewById(R.id.edit_pin)
         pinTextInputLayout.setOnPinChangedListener(this)
-        val resendCodeView: TextView = root.findViewById(R.id.btn_resend)
+        resendCodeView = root.findViewById(R.id.btn_resend)
         resendCodeView.setOnClickListener(this)
+        resendCodeLabel = resendCodeView.text
+        // Picks up a wait that is still running when only the view was recreated.
+        startResendCountdown()
         setupLinkedResendCodeView()
 
         trackEvent(Event.VERIFY_MOBILE_NUMBER_SCREEN)
@@ -183,6 +195,41 @@
         // Saved so that a number changed through setPhoneNumber survives recreation; onCreate
         // prefers this value over the argument.
         outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the resend view, so it must not outlive it.
+        resendCountDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    // Milliseconds left before another resend is allowed, negative once the wait has passed.
+    private fun getResendWaitMillis(): Long {
+        return lastSendCodeTime + RESEND_CODE_TIMEOUT - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the time left after the resend label, for example "(00:25)", until the wait ends. Does
+     * nothing if no wait is running.
+     */
+    private fun startResendCountdown() {
+        resendCountDownTimer?.cancel()
+        val waitMillis = getResendWaitMillis()
+        if (waitMillis <= 0) {
+            return
+        }
+        resendCountDownTimer = object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows zero during the wait.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                resendCodeView.text = TextUtils.concat(resendCodeLabel,
+                    " (${DateUtils.formatElapsedTime(seconds)})")
+            }
+
+            override fun onFinish() {
+                resendCodeView.text = resendCodeLabel
+            }
+        }.start()
     }
 
     override fun onClick(v: View) {
@@ -206,9 +253,9 @@
             }
             R.id.btn_resend -> {
                 // Allowed only once more than 30000 ms have passed since the last send. Example:
-                // with a send at 100000, a tap at 125000 gives 130000 < 125000, which is false, so
-                // the wait dialog shows. A tap at 131000 resends.
-                if (lastSendCodeTime + RESEND_CODE_TIMEOUT < System.currentTimeMillis()) {
+                // with a send at 100000, a tap at 125000 has 5000 ms left to wait, so the wait
+                // dialog shows. A tap at 131000 gives -1000 and resends.
+                if (getResendWaitMillis() < 0) {
                     trackEvent(Event.LOGIN_PHONE_VERIFICATION_RESEND_CODE_TAPPED)
                     pinTextInputLayout.setText(null)
                     syncData(REQUEST_CODE_API_RESEND_CODE)
@@ -256,6 +303,7 @@
                 // Stamped when the request is sent, not when it succeeds, so a failed send still
                 // starts the 30-second wait.
                 lastSendCodeTime = System.currentTimeMillis()
+                startResendCountdown()
             }
         }
     }
